Tests can only answer the app's permission dialog one way: allow everything it asked for, or deny everything. The real system dialog lets a user allow part of a request, for example approximate location but not precise location when both are asked for together. How the app behaves after such a partial answer cannot be tested today. The test plumbing should be able to answer the last request by allowing some named permissions and denying the rest. It should also expose what the last request asked for. Existing all-or-nothing answers must behave exactly as they do now.

The helper that answers permission requests reads the activity's last request from the shadow activity. It fills a results array with a single value, PERMISSION_GRANTED or PERMISSION_DENIED, depending on the boolean it was given. When the answer is yes, it grants every requested permission to the shadow application. It then hands the activity an Intent carrying the requested names and the results, through internalCallDispatchActivityResult with the "@android:requestPermissions:" key. That is how the framework delivers a real dialog's answer, so the activity's onRequestPermissionsResult runs as it would on a device.

The gap is the single value. Arrays.fill puts one answer into every slot, so a request for two permissions can only come back as both granted or both denied. On a device, requests are often made in groups: fine and coarse location together, or a camera permission next to a storage one. The user can allow one and refuse the other. If the app has a code path for that mixed result, no test can reach it through this helper. It would have to rebuild the Intent by hand and call the internal dispatch itself, which is exactly the plumbing this class exists to hide.

What I want is a second way to answer: name the permissions that are allowed, and deny every other one in the request. Grants should go to the shadow application one permission at a time, so that later checkSelfPermission calls in the app see the same mixed state the results array reports. Results and grants that disagreed would make a test pass for the wrong reason.

I considered widening the boolean into an array of booleans parallel to the request. That forces the test to know the order in which the app asked, which is an implementation detail of the activity, and it reads badly at the call site. Naming the allowed permissions is clearer and order-free. The test says which permissions the user allowed, and the helper maps that onto whatever order the request used. I also considered an overload of answerPermissionRequest taking String varargs. But a call with no names would then be an easy-to-misread "deny all" that looks like it answers nothing. A distinct name, answerPermissionRequestGranting, makes the intent plain. Tests will have to call that name.

The boolean version should not keep its own copy of the Intent building. It becomes a thin front: on true it passes all the requested permissions as allowed, on false it passes none. The result must be identical to today. With true, every slot is GRANTED and every requested permission is granted to the application, just as the single grantPermissions call on the whole array did. With false, every slot is DENIED and nothing is granted. Previously granted permissions are not revoked on a denial today, and the new path does not revoke them either. The Intent extras, the request code, RESULT_OK and the dispatch key stay exactly as they are.

A test naming a permission that the request never asked for is almost certainly a mistake. It may be a typo, or the app may ask in a different group than the test assumed. Silently ignoring such a name would let the test "allow" something that never reaches the activity. So the new helper fails with an AssertionError naming the stray permission. That matches how awaitNotification reports its failure. This check only applies to names passed in. The boolean path passes either exactly the requested array or none, so it can never trip it.

To write such tests well, a test needs to see what was asked for. Otherwise it hard-codes an expectation it never checks. A small helper that returns the last request's permissions as a list, in the order asked, lets a test assert the request and then answer part of it. It reads the same getLastRequestedPermission the answering helpers use, so all three agree on which request they mean.

Take a request for ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION. Today answerPermissionRequest(activity, true) produces results [GRANTED, GRANTED] and grants both, and false produces [DENIED, DENIED] and grants nothing. Under the new lines those two calls produce exactly the same. The new answerPermissionRequestGranting(activity, ACCESS_COARSE_LOCATION) produces [DENIED, GRANTED] and grants only coarse location to the application, which is the state a user leaves by choosing approximate location. Calling it with CAMERA against the same request fails with "Not requested: " followed by the CAMERA permission name, before anything is dispatched.

Some edge cases. A request that repeats a permission gets the same answer in every slot for it, which is consistent. Calling the new helper with no names is a full denial, the same as the boolean false. If the activity has made no request, getLastRequestedPermission gives null. Today that ends in a NullPointerException on the request, and it still does, on both paths. I am deliberately not changing that failure here, because this change is about partial answers.

The loop that builds results uses List.contains on the allowed names. Requests are a handful of permissions at most, so there is no point in a set. The java.util.List import is the only new one; Arrays is already imported and covers all three asList calls. The class comment lists what the plumbing covers, and it should now mention permission requests too. The comment on the boolean method should say it allows all or none, so a reader finds the partial form next to it.

Tests that rely on this should pin down three things. First, onRequestPermissionsResult sees the mixed array in the order the app asked. Second, afterwards the application reports the allowed permission as granted and the other as not. Third, the all-or-nothing calls used elsewhere still pass unchanged, which they will because they go through the same dispatch with the same values.

@@ -24,10 +24,14 @@
 
 import java.net.BindException;
 import java.util.Arrays;
+import java.util.List;
 
 import storeserver.StoreServer;
 
-/** Test plumbing: the stand-in store server, the app's preferences, its alarm and its notifications. */
+/**
+ * Test plumbing: the stand-in store server, the app's preferences, its alarm, its notifications and the answers
+ * to its permission requests.
+ */
 final class TestSupport {
     private static StoreServer store;
 
@@ -123,12 +127,34 @@
         throw new AssertionError("Not posted: " + title);
     }
 
-    /** Answers the activity's last permission request the way the system's dialog does. */
+    /** The permissions the activity's last request asked for, in the order it asked. */
+    static List<String> requestedPermissions(Activity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Answers the activity's last permission request the way the system's dialog does, allowing all or none. */
     static void answerPermissionRequest(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answerPermissionRequestGranting(activity, granted ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request the way the system's dialog does when the user allows only
+     * some of it: the given permissions are granted, every other one it asked for is denied.
+     */
+    static void answerPermissionRequestGranting(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) throw new AssertionError("Not requested: " + permission);
+        }
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            boolean grant = allowed.contains(asked.get(i));
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.get(i));
+        }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
